The two failure paths when creating a Direct group each repeat the same steps: finish a pending release, or else release and report. They differ only in the code and the words reported. Merge them into one shared path so they cannot drift apart.

Inside `create`, a failed creation can end in one of two ways. The system can answer through `onFailure(reason)`, or `createGroup` can throw a `SecurityException`. Both branches clear `making`. Both check `released` and hand off to `ended(groupManager, groupChannel)` if a release came meanwhile. Otherwise both call `release()` and then `Glue.report` with `EV_UP_FAILED` and `MEDIUM_DIRECT`. The only differences are the code and the words: `reason` with `words(reason)` on one side, `-2` with "Wi-Fi Direct is not allowed" on the other. The listener branch also logs a warning first. The copies have already started to diverge: only one carries the comment explaining why `release()` is right here. Any later fix to this ordering would have to be made twice.

I want a single private method on `Direct` that takes the creation's manager and channel plus the code and words. It runs the shared sequence. The listener then keeps its own `Log.w` and calls it with `reason` and `words(reason)`. The catch calls it with `-2` and its fixed text.

I considered folding the similar `removeGroup` listeners in `bringUp` and `ended` into one helper instead. They do not quite match, though. `ended` logs when removal is not allowed and `bringUp` does not, so sharing them would change behaviour. The create-failure pair matches exactly apart from its arguments.

Edge cases:
- The warning log now comes just before `making` is cleared rather than just after. Nothing reads `making` in between, so this makes no difference.
- `ended` clears `making` itself as well, so the released path behaves as before.
- The new method must pass along the creation's own manager and channel, not the fields. Otherwise `ended` would lose its check that the channel is still current.

Examples:
- `onFailure(WifiP2pManager.BUSY)` with no pending release: today the group is released and reported with code BUSY and "Wi-Fi Direct is busy (is Wi-Fi off?)". After the change the result is identical.
- A `SecurityException` while `released` is true: today and afterwards, `ended` is called and nothing is reported.

A test should cover both entry points, each with `released` both set and clear. It should check the reported code and text and that `asked` ends false.

@@ -188,28 +188,30 @@
 
 						@Override
 						public void onFailure(int reason) {
-							making = false;
 							Log.w(Glue.TAG, "the Direct group failed: " + reason);
-							if (released) {
-								ended(groupManager, groupChannel);
-								return;
-							}
-							// Releasing closes this channel and clears asked, so a later bringUp tries again on a new one.
-							release();
-							Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_DIRECT, reason, null,
-									words(reason));
+							failed(groupManager, groupChannel, reason, words(reason));
 						}
 					});
 		} catch (SecurityException cause) {
-			making = false;
-			if (released) {
-				ended(groupManager, groupChannel);
-				return;
-			}
-			release();
-			Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_DIRECT, -2, null,
-					"Wi-Fi Direct is not allowed");
-		}
+			failed(groupManager, groupChannel, -2, "Wi-Fi Direct is not allowed");
+		}
+	}
+
+	/** Ends a failed creation: finishes a release that came meanwhile, or releases and reports. */
+	private void failed(
+			WifiP2pManager groupManager,
+			WifiP2pManager.Channel groupChannel,
+			int code,
+			String words
+	) {
+		making = false;
+		if (released) {
+			ended(groupManager, groupChannel);
+			return;
+		}
+		// Releasing closes this channel and clears asked, so a later bringUp tries again on a new one.
+		release();
+		Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_DIRECT, code, null, words);
 	}
 
 	/**
